The Stack and Queue conformance suites push the same "filler" string almost everywhere and rarely check size or free capacity after a change. An implementation that returns the wrong slot, miscounts elements, or only survives one trip around a circular array can still pass most checks. The suites should track size (and, for queues, free capacity) after each step. They should also send distinct values through full containers so ordering errors show up by value. Queues need a run that wraps around several times, and stacks need partial-pop refills. Existing checks must stay.

The two suites check a Stack<String> or Queue<String> through Framework, naming methods as strings. Most of the stateful checks fill the container with copies of "filler". The stack fill sequence pushes "filler" capacity times and checks only that each push returns normally. The queue fill sequence does check the free count after every enqueue, but never the size. The stack's "cannot over-fill" test pops "filler" capacity times, and the queue's pops "filler" queueSize times. When every value is identical, an implementation that hands back the wrong slot, for example reading one index off, still passes, because every slot holds the same string.

Counting is also thin. The stack suite checks size on a fresh stack, after filling and emptying, after two pushes, and once on a full stack. It never checks size while the stack fills or drains. The queue suite asks for size only once, in the circular test. It never checks that a dequeue gives a place back to capacity. An off-by-one in the element counter, or a capacity() that never grows again, would go unnoticed.

The circular checks are the weakest part. The queue's circular test frees one slot, enqueues A, dequeues a filler, and enqueues B. That moves the back index across the end of the array once. It never drives the front index around, and it never wraps twice. A queue that handles the first wrap but computes the second wrong still passes. The stack side has "repeated push/pop doesn't exhaust", which runs 2 * capacity pairs of "filler". That shows a slot is reused, but not that the reused slot holds the newest value.

Before adding anything I need to know how testEach differs from testSequence. The empty-stack testEach block pushes "a" and then expects size 0. The empty-queue block enqueues "filler" and then checks enqueue of null on its own. So testEach probably runs each expectation against its own freshly set up object, and testSequence runs them in order on one object. Within testEach I can only add checks that hold on the setup state alone. That means size 0 on a new queue and size 2 in "queue with two elements". Anything that depends on earlier steps must go in testSequence blocks.

For the stack fill sequence, after each push I add checks that size is i + 1, that isEmpty is false, and that peek is "filler". These calls do not change state, so the "filled" Dependency still starts later tests from exactly capacity copies of "filler", and the comment about it stays true. In the stack's "cannot over-fill", after the refused push I check that peek is still "filler". After each pop I check that the size is capacity - i - 1, and at the end that isEmpty is true. For capacity 3 the size checks read 2, 1, 0. I also rewrite the comment above that test so it describes these checks.

The main new stack coverage uses distinct values. A new sequence, "fillable with distinct values", pushes "s0" up to "s" + (capacity - 1), checking size and peek after each push. For capacity 3 it ends holding s0, s1, s2 with s2 on top. I keep its result as a second Dependency, the same way the file already reuses "filled". "rejected push leaves contents intact" starts from that state. Its refused push must leave size at capacity and peek at s2, and then the pops must return s2, s1, s0 in that order, with the size falling to 2, 1, 0.

I considered also pushing null onto the full stack. I leave that out, because a full stack given null could fairly throw either NullPointerException or IllegalStateException, and the suite should not choose for the student.

A second dependent sequence pops the top half in its setup, loops from capacity - 1 down to capacity / 2, and pushes "t" values into the freed slots. It then drains the stack. For capacity 3 that means popping s2 and s1, pushing t1 and t2, and expecting t2, t1, s0, then null. With capacity 2, the smallest the guard allows, capacity / 2 is 1: the setup pops s1, the test pushes t1, and the drain gives t1 then s0. The loop bounds stay sensible at the minimum.

The repeated push/pop test keeps its 2 * capacity pairs, but each pair now pushes "r" + i and checks peek and pop against that value. The comment's example of 6 pairs for capacity 3 stays correct, and I extend the comment to say why the values differ. After the loop I check that the size is 0.

On the queue side, the fill sequence also checks a size of i + 1 next to the existing capacity check, and I extend the comment so the 3, 2, 1, 0 example also mentions sizes 1 to 4. The queue's "cannot over-fill" now checks, after the refused enqueue, that size is still queueSize, that capacity is 0, and that peek is "filler". While draining it checks the size going down and the capacity going up. For queueSize 4 the capacity checks read 1, 2, 3, 4, and after the final null dequeue capacity is back at 4. The circular "allows filling in front" sequence gains a capacity-0 check right after its size check, which matches the existing comment that the wrapped queue is full again.

The new queue wrap-around sequence keeps the queue one short of full. Its setup enqueues w0 up to w(queueSize - 2). Then, for 2 * queueSize rounds, it enqueues the next value, checks that the queue is full, peeks and dequeues the oldest, and checks that one place is free again. For queueSize 4 the setup enqueues w0 to w2. The rounds enqueue w3 to w10 while dequeuing w0 to w7, and the drain loop, running from 2 * queueSize up to but not including 3 * queueSize - 1, returns w8, w9 and w10. A dequeue after that returns null. With queueSize 2 the setup is w0, the rounds move w1 to w4 in and w0 to w3 out, and the drain returns w4. Both ends of a circular array go around at least twice. A linear array that never reuses freed front slots refuses an enqueue in the first few rounds.

A last queue sequence drains the filled queue in its setup and then refills it with d0 to d(queueSize - 1), checking size after each enqueue. It then requires the over-fill refusal again and dequeues d0 onward in order, checking that capacity climbs by one each time. This catches implementations that track fullness with a flag or counter that is not reset correctly after the queue empties.

I stick to the method names the suites already call: isEmpty, peek, pop, push and size for stacks, and capacity, size, enqueue, dequeue and peek for queues. A name the interfaces lack would fail at run time for every student. The class header comment gains a sentence about the size tracking and distinct-value runs. The public entry points, the capacity-of-2 guard and its messages, and every existing expectation outside the repeated push/pop test stay as they are, so correct implementations such as those built with capacity 3 or 4 still pass.

Failing implementations will now report more failures than before. That is intended. Any test that captures suite output for a broken stack or queue should still find its existing messages, but it will see extra failure lines next to them.

@@ -4,7 +4,9 @@
  * public entry point with a Function adapts it to a Supplier and hands off to the Supplier
  * overload, which does the real work. Sequences that return a Dependency, such as a filled
  * container, become the starting state for later checks, so registration order matters. Both
- * suites need a capacity of at least 2.
+ * suites need a capacity of at least 2. Besides the fixed-value checks, both suites track size
+ * (and, for queues, free capacity) after each step and pass distinct values through full
+ * containers, so ordering mistakes and wrongly reused slots show up by value.
  */
 package ca.jalrorio.ics124.lab3;
 
@@ -68,6 +70,9 @@
     Dependency<?> filled = Framework.testSequence("fillable from empty", constructor, q -> {
       for (int i = 0; i < capacity; i++) {
         q.expectVoid("push", "filler");
+        q.expect(i + 1, "size");
+        q.expect(false, "isEmpty");
+        q.expect("filler", "peek");
       }
       q.log();
     });
@@ -89,15 +94,19 @@
       q.expectToThrow(NullPointerException.class, "push", nullParam);
     });
 
-    // On a full stack the push must throw without changing anything: size stays at capacity, each
-    // pop returns "filler", and one pop past that returns null.
+    // On a full stack the push must throw without changing anything: size stays at capacity, the
+    // top is still "filler", each pop returns "filler" and shrinks the size by one, and one pop
+    // past that returns null on an empty stack.
     Framework.testSequence("cannot over-fill", filled, q -> {
       q.expectToThrow(IllegalStateException.class, "push", "X");
       q.expect(capacity, "size");
+      q.expect("filler", "peek");
       for (int i = 0; i < capacity; i++) {
         q.expect("filler", "pop");
-      }
-      q.expect(null, "pop");
+        q.expect(capacity - i - 1, "size");
+      }
+      q.expect(null, "pop");
+      q.expect(true, "isEmpty");
     });
 
     Framework.testEach("stack with two elements", constructor, s -> {
@@ -135,11 +144,63 @@
 
     // Runs 2 * capacity push/pop pairs, for example 6 pairs for capacity 3, so an implementation
     // that fails to reclaim a popped slot would throw IllegalStateException before the loop ends.
+    // Each pair uses its own value, r0 onward, so a pop that returns a stale slot is caught too.
     Framework.testSequence("repeated push/pop doesn't exhaust", constructor, q -> {
       for (int i = 0; i < 2 * capacity; i++) {
-        q.expectVoid("push", "filler");
-        q.expect("filler", "pop");
-      }
+        q.expectVoid("push", "r" + i);
+        q.expect("r" + i, "peek");
+        q.expect("r" + i, "pop");
+      }
+      q.expect(0, "size");
+    });
+
+    // Fills the stack with distinct values "s0" through "s" + (capacity - 1), checking the size
+    // and the top after each push. For capacity 3 the stack ends up holding s0, s1, s2 with s2 on
+    // top, and the checks below start from that state.
+    Dependency<?> distinct = Framework.testSequence("fillable with distinct values", constructor, q -> {
+      for (int i = 0; i < capacity; i++) {
+        q.expectVoid("push", "s" + i);
+        q.expect(i + 1, "size");
+        q.expect("s" + i, "peek");
+      }
+      q.log();
+    });
+
+    // A refused push must leave the top and every element below it where they were, so the pops
+    // come back newest first: s2, s1, s0 for capacity 3, with the size falling to 2, 1, 0.
+    Framework.testSequence("rejected push leaves contents intact", distinct, q -> {
+      q.expectToThrow(IllegalStateException.class, "push", "X");
+      q.expect(capacity, "size");
+      q.expect("s" + (capacity - 1), "peek");
+      for (int i = capacity - 1; i >= 0; i--) {
+        q.expect("s" + i, "pop");
+        q.expect(i, "size");
+      }
+      q.expect(null, "pop");
+      q.expect(true, "isEmpty");
+    });
+
+    // Pops the top half, pushes new values into the freed slots and then drains the stack, so
+    // slots reused after a pop must hold the newest values. For capacity 3 the setup pops s2 and
+    // s1, the test pushes t1 and t2, and the drain order is t2, t1, s0.
+    Framework.testSequence("refilling after partial pops keeps LIFO order", distinct, s -> {
+      for (int i = capacity - 1; i >= capacity / 2; i--) {
+        s.expect("s" + i, "pop");
+      }
+    }, q -> {
+      q.log();
+      for (int i = capacity / 2; i < capacity; i++) {
+        q.expectVoid("push", "t" + i);
+      }
+      q.expect(capacity, "size");
+      for (int i = capacity - 1; i >= capacity / 2; i--) {
+        q.expect("t" + i, "pop");
+      }
+      for (int i = capacity / 2 - 1; i >= 0; i--) {
+        q.expect("s" + i, "pop");
+      }
+      q.expect(null, "pop");
+      q.expect(true, "isEmpty");
     });
 
   }
@@ -171,8 +232,9 @@
     }
 
     Framework.testEach("with a new empty queue", constructor, q -> {
-      // capacity() counts free places, so a new queue reports its whole limit.
+      // capacity() counts free places, so a new queue reports its whole limit and holds nothing.
       q.expect(queueSize, "capacity");
+      q.expect(0, "size");
       q.expect(null, "dequeue");
       q.expect(null, "peek");
       q.expectVoid("enqueue", "filler");
@@ -182,18 +244,27 @@
     Dependency<?> filled = Framework.testSequence("fill entirely from empty", constructor, q -> {
       for (int i = 0; i < queueSize; i++) {
         q.expectVoid("enqueue", "filler");
-        // After the (i+1)th enqueue the free count is queueSize - i - 1; for queueSize 4 the
-        // checks expect 3, 2, 1, 0.
+        // After the (i+1)th enqueue the free count is queueSize - i - 1 and the size is i + 1;
+        // for queueSize 4 the checks expect 3, 2, 1, 0 free and sizes 1, 2, 3, 4.
         q.expect(queueSize - i - 1, "capacity");
-      }
-    });
-
+        q.expect(i + 1, "size");
+      }
+    });
+
+    // A refused enqueue must leave the full queue untouched; each dequeue then frees one place,
+    // so for queueSize 4 the free count climbs 1, 2, 3, 4 while the size falls 3, 2, 1, 0.
     Framework.testSequence("cannot over-fill", filled, q -> {
       q.expectToThrow(IllegalStateException.class, "enqueue", "X");
+      q.expect(queueSize, "size");
+      q.expect(0, "capacity");
+      q.expect("filler", "peek");
       for (int i = 0; i < queueSize; i++) {
         q.expect("filler", "dequeue");
-      }
-      q.expect(null, "dequeue");
+        q.expect(queueSize - i - 1, "size");
+        q.expect(i + 1, "capacity");
+      }
+      q.expect(null, "dequeue");
+      q.expect(queueSize, "capacity");
     });
 
     Framework.testEach("queue with two elements", constructor, s -> {
@@ -204,6 +275,7 @@
       q.expect("one", "peek");
       // Two enqueued elements leave queueSize - 2 free places.
       q.expect(queueSize - 2, "capacity");
+      q.expect(2, "size");
       q.expect("one", "dequeue");
       q.expectToThrow(NullPointerException.class, "enqueue", nullParam);
     });
@@ -240,6 +312,7 @@
       q.expect("filler", "dequeue");
       q.expectVoid("enqueue", "B");
       q.expect(queueSize, "size");
+      q.expect(0, "capacity");
     });
 
     // The wrapped queue is full again, so a further enqueue must still be refused.
@@ -257,5 +330,51 @@
       q.expect("B", "dequeue");
       q.expect(null, "dequeue");
     });
+
+    // Keeps the queue one short of full and then, for 2 * queueSize rounds, enqueues the next
+    // distinct value and dequeues the oldest, so the front and back both travel around the array
+    // at least twice. For queueSize 4 the setup enqueues w0 to w2, the rounds enqueue w3 to w10
+    // while dequeuing w0 to w7, and the drain returns w8, w9 and w10.
+    Framework.testSequence("circular-array implementation survives repeated wrap-around", constructor, s -> {
+      for (int i = 0; i < queueSize - 1; i++) {
+        s.expectVoid("enqueue", "w" + i);
+      }
+    }, q -> {
+      q.log();
+      for (int r = 0; r < 2 * queueSize; r++) {
+        q.expectVoid("enqueue", "w" + (r + queueSize - 1));
+        q.expect(queueSize, "size");
+        q.expect(0, "capacity");
+        q.expect("w" + r, "peek");
+        q.expect("w" + r, "dequeue");
+        q.expect(queueSize - 1, "size");
+        q.expect(1, "capacity");
+      }
+      for (int i = 2 * queueSize; i < 3 * queueSize - 1; i++) {
+        q.expect("w" + i, "dequeue");
+      }
+      q.expect(null, "dequeue");
+      q.expect(0, "size");
+    });
+
+    // Drains the full queue and refills it with distinct values, so an implementation that never
+    // reuses freed places, or that mistracks fullness once emptied, refuses or reorders the
+    // refill. For queueSize 4 the refill enqueues d0 to d3 and must hand them back in that order.
+    Framework.testSequence("refilling after draining keeps FIFO order", filled, s -> {
+      for (int i = 0; i < queueSize; i++) {
+        s.expect("filler", "dequeue");
+      }
+    }, q -> {
+      for (int i = 0; i < queueSize; i++) {
+        q.expectVoid("enqueue", "d" + i);
+        q.expect(i + 1, "size");
+      }
+      q.expectToThrow(IllegalStateException.class, "enqueue", "X");
+      for (int i = 0; i < queueSize; i++) {
+        q.expect("d" + i, "dequeue");
+        q.expect(i + 1, "capacity");
+      }
+      q.expect(null, "dequeue");
+    });
   }
 }
